When the server returns an empty recharge history, or a reply that cannot be read, the Recharge History screen stays blank. It shows neither rows nor the no-record placeholder. The member should always see either the rows that were read or the placeholder.

The worker parses the reply and takes jsonarray.getJSONObject(0) as the element that decides the outcome. A member with no recharges probably gets an empty "rechargereport" array. In that case getJSONObject(0) throws JSONException, and the catch only prints the stack trace. setList is never called, so the ListView gets no adapter and norecordlayout is never set to VISIBLE. The same happens when a later row lacks a field such as "Date" partway through the loop. Rows already added to contents are then never displayed, because the adapter is only attached by setList.

I handle an empty array before the first element is read. I do this instead of leaning on the exception, because an empty history is a normal answer, not an error. That check calls setList, dismisses the dialog and returns, which matches how the account-not-active branch already leaves the worker early. The dismiss is needed because the return skips the dismiss at the end of run. For the unreadable case, the JSONException catch also calls setList. setList already chooses between the rows and the placeholder from contents.size(), so it covers both the partial-parse and the nothing-parsed case. I leave the InterruptedException and ExecutionException paths alone, since those already tell the member through a toast that the fetch failed.

Two examples. A reply of {"rechargereport":[]} today leaves an empty screen. With the change it attaches an adapter with zero rows and makes norecordlayout VISIBLE. Suppose a reply has a valid first row and a second row missing "Date". Today that one parsed row sits unused in contents. With the change it shows as one row with the placeholder GONE. setList posts to the UI thread and the worker adds nothing to contents afterwards, so the adapter still reads a finished list.

A test should check three things: an empty array shows the placeholder; a reply that is not JSON shows the placeholder; a failure mid-loop shows exactly the rows read before it. The comment that describes the empty-array failure becomes false and needs rewording.

@@ -106,9 +106,14 @@
                     // to the debug log.
                     showToast(res);
                     JSONArray jsonarray = new JSONObject(res).getJSONArray("rechargereport");
-                    // The first element decides the outcome; an empty array makes getJSONObject(0)
-                    // throw JSONException, which skips setList and leaves the list without an
-                    // adapter.
+                    // An empty array means there is no history at all: attach the empty list so the
+                    // no-record layout shows, instead of letting getJSONObject(0) throw.
+                    if (jsonarray.length() == 0) {
+                        setList();
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The first element decides the outcome.
                     JSONObject jObj = jsonarray.getJSONObject(0);
                     // This uses contains, not equals: a code of "1" passes, and so would any code
                     // holding that digit, such as "10".
@@ -142,6 +147,9 @@
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still gets the list attached: rows read before the failure
+                    // show, and the no-record layout shows when none were read.
+                    setList();
                 }
                 dialog.dismiss();
             }
